The rich chat row handles degraded content badly. A message whose content is not valid JSON becomes an empty bubble: a blank title, a blank description and a placeholder picture. The sender's text is never shown. A valid item that lacks a title, icon or description still keeps that view on screen, as an empty line or a stock picture. The row should show only what the item actually has. Content that cannot be parsed should appear as text in the description area, with no title and no picture, so the user can still read it. Tap and long-press behaviour must stay as they are.

Today bind turns message.content into a JSONObject, builds a FeedItem from it, and fills the three views without condition. The title goes into titleView. The icon goes to ImageLoader through an ImageRequest that uses the default_pic_wendou_show placeholder. The description goes into contentView, first as plain text and then as a spannable when SpannableUtil.buildSpannable does not throw. No view is ever hidden. A FeedItem with an empty title leaves a blank line. An empty icon still sends a request, so the placeholder picture stays in place of a real thumbnail.

The failure path is worse. On a JSONException the catch block logs the error, sets richMessage to null, sets the title and content to the empty string and puts the placeholder back in the thumbnail. The row still draws a full rich panel with nothing in it. Whatever the server or the other party sent in message.content is discarded. Take a content of "hello there". The constructor throws, and the user sees a picture and two empty text lines, with no sign of the words.

So the need is to adapt the layout to what is present. When parsing fails, the raw content should be the thing that is shown. Both parts come down to one rule: each of the three views is either filled and visible, or cleared and gone.

I will split the view filling into three small private methods, one per view, each taking the value to show. bindTitle sets the text and makes titleView VISIBLE, or clears it and sets it GONE when TextUtils.isEmpty says the value is empty. bindThumbnail builds the same ImageRequest with the same 5 and 2 arguments and the same placeholder when there is an icon, and shows the thumbnail. With no icon it resets the image to the placeholder and sets the view GONE. bindDescription holds the plain-then-spannable logic that now lives inline, with the same three caught exceptions. Before any of that it clears and hides contentView when the text is empty. TextUtils needs a new android.text import.

Splitting the code this way lets the failure path reuse the same code instead of building a second copy of it. A fourth helper, showFallback, calls bindTitle and bindThumbnail with null, which hides both, and calls bindDescription with message.content. Unparseable content therefore goes through the same SpannableUtil styling as a normal description, and the same fallback to plain text when styling throws. The catch block still logs and still sets richMessage to null. The tap handler keys off richMessage, so a tap on a fallback row stays a no-op, exactly as now.

I considered leaving the catch block as it is and only adding visibility handling to the success branch. That would keep the empty-bubble problem, which is the more visible of the two. I also considered showing the raw content in titleView. But the description view is the one that already gets spannable treatment and is sized for body text, so it is the natural place for free text. Another idea was to hide the whole container on failure. That would also kill the long press, and the long press reports the message to balloonListener. Users probably rely on it to copy or act on the message whatever its shape, so the panel must stay.

Views in a list are recycled, and that is the main edge case. A row that once showed a fallback will have titleView and thumbnail set to GONE. When the same cell later binds a proper item, it must make them VISIBLE again. That is why each helper sets visibility on both branches and not only when hiding. bindThumbnail sets the view visible before starting the image load, so ImageLoader draws into a shown view. When the icon is empty it also resets the image to the placeholder. That way, if the view is later shown again, a stale bitmap from an earlier item never flashes before the new load replaces it. The text helpers clear the text when hiding for the same reason.

An empty content string also goes down the failure path, because the JSONObject constructor throws on empty input. With the new code, bindDescription gets an empty string and hides contentView too, so the row is an empty panel with nothing inside. That matches the message carrying nothing. A null content probably does not raise a JSONException at all. It would escape bind just as it does today, and I am not changing that.

The comment above the try block has to change. It now says the views are cleared on invalid JSON, and that stops being true: only richMessage is cleared, and the raw text is shown. The comment about the three spannable exceptions moves onto bindDescription, where that logic will live. The class header should mention the hiding of empty fields and the text fallback. The comment on richMessage can add that the raw content stays readable after a parse failure. The obj1 != null check is always true after a successful constructor call, but it is harmless and outside this task, so it stays.

On types: the helpers take String for title, icon and description. The FeedItem fields are handed to setText, to the ImageRequest constructor and to buildSpannable today, so they are almost certainly strings. message.content is passed straight to the JSONObject constructor, so it is a String too. This still has to be confirmed against FeedItem when it compiles. If a field turned out to be a CharSequence, only the parameter type would move.

Two examples make the difference concrete. For content "hello there", the present lines show an empty title, an empty description and the placeholder picture. The new lines hide titleView and thumbnail and show "hello there" in contentView, styled by SpannableUtil if that succeeds. For a valid item whose title is "Sale", whose icon is empty and whose description is "Ends today", the present lines show "Sale", send an image request for an empty address that leaves the placeholder, and show "Ends today". The new lines show "Sale" and "Ends today" and hide the thumbnail entirely.

Nothing a caller can see changes beyond the rendering. bind keeps its signature and its cast to BaseListAdapter. onClick still tries UrlRouter first and then the notice or text view. onLongClick still reports code 3 for textStyle 2 and code 2 otherwise. The new helpers are private and sit at the end of the class. The progressBar field is still looked up and unused, and I leave it alone.

A test should bind the cell three times in a row with the same instance. The first bind uses non-JSON text and should leave titleView and thumbnail GONE, with contentView VISIBLE and holding that text. The second uses a full item and should find all three views VISIBLE again with the item's values. The third uses an item with an empty description and should hide only contentView. That run pins both the fallback and the restoring of visibility on recycled views. A fourth check should confirm that a tap on a fallback row opens nothing.

A last check in the test can long-press a fallback row and confirm that balloonListener still receives the message. That shows the text fallback did not break the one interaction left on such a row.

@@ -1,6 +1,9 @@
 /*
  * Chat row for a rich message whose content is a JSON object. bind parses it into a FeedItem and
  * shows its title, icon and description, using SpannableUtil for the description when it succeeds.
+ * A title, icon or description that the item leaves empty hides its view, and content that is not
+ * valid JSON is shown as text in the description view, with no title or thumbnail, instead of an
+ * empty panel.
  * A panel tap opens the FeedItem's linkUrl through UrlRouter, falling back to a notice or text
  * view; in a non-Activity context it goes through the manager of the adapter's anchor view. A long
  * press reports the message to balloonListener instead. bind must run before any click, since both
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,7 +41,7 @@
 	implements View.OnClickListener,View.OnLongClickListener{
 	/**
 	 * Parsed content of the current message. It is null after a parse failure, which turns the tap
-	 * into a no-op.
+	 * into a no-op while the raw content stays readable as text.
 	 */
 	FeedItem richMessage;
 	private TextView titleView;
@@ -62,38 +66,20 @@
 		this.adapter = (BaseListAdapter) adapter;
 		
 		try {
-			// Invalid JSON is logged and the views and richMessage are cleared, so no previous
-			// item's values or link remain.
+			// Invalid JSON is logged and richMessage is cleared, so no previous item's link
+			// remains; the raw content is then shown as text without title or thumbnail.
 			JSONObject obj1 = new JSONObject(message.content);
 			if(obj1!=null)
 			{
 				richMessage = new FeedItem(obj1);
-				titleView.setText(richMessage.title);
-				ImageRequest r = new ImageRequest(richMessage.icon, 5, 2);
-				r.setPlaceholder(R.drawable.default_pic_wendou_show);
-				ImageLoader.getInstance().display(r, thumbnail);
-				
-				// If building the spannable throws one of these three exceptions, contentView
-				// shows the plain description.
-				contentView.setText(richMessage.description);
-				try {
-					SpannableString span = SpannableUtil.buildSpannable(
-							getContext(), richMessage.description);
-					contentView.setText(span);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				bindTitle(richMessage.title);
+				bindThumbnail(richMessage.icon);
+				bindDescription(richMessage.description);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			richMessage = null;
-			titleView.setText("");
-			contentView.setText("");
-			thumbnail.setImageResource(R.drawable.default_pic_wendou_show);
+			showFallback(message.content);
 		}
 	}
 
@@ -156,4 +142,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the title, or clears and hides the title view when there is none. Visibility is set
+	 * on both branches so that a recycled row shows the view again.
+	 */
+	private void bindTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the icon into the thumbnail, or resets and hides the thumbnail when there is no icon.
+	 */
+	private void bindThumbnail(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			thumbnail.setImageResource(R.drawable.default_pic_wendou_show);
+			thumbnail.setVisibility(View.GONE);
+		} else {
+			thumbnail.setVisibility(View.VISIBLE);
+			ImageRequest r = new ImageRequest(icon, 5, 2);
+			r.setPlaceholder(R.drawable.default_pic_wendou_show);
+			ImageLoader.getInstance().display(r, thumbnail);
+		}
+	}
+
+	/**
+	 * Shows the text in contentView, styled by SpannableUtil when that succeeds, or clears and
+	 * hides the view when the text is empty. If building the spannable throws one of these three
+	 * exceptions, contentView keeps the plain text.
+	 */
+	private void bindDescription(String text) {
+		if (TextUtils.isEmpty(text)) {
+			contentView.setText("");
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+		contentView.setVisibility(View.VISIBLE);
+		contentView.setText(text);
+		try {
+			SpannableString span = SpannableUtil.buildSpannable(getContext(), text);
+			contentView.setText(span);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows content that is not a valid rich item as text in the description view, with the
+	 * title and thumbnail hidden, so the user can still read what was sent.
+	 */
+	private void showFallback(String content) {
+		bindTitle(null);
+		bindThumbnail(null);
+		bindDescription(content);
+	}
 }
